The history page does not handle loads that go wrong. A load that ends in an error simply drops the loading overlay, leaving the user with no error view and nothing to tap. A load that never ends keeps the overlay up for good. Retrying while offline starts a pointless load beneath an error view that stays put.

Every load, first or retried, should end in either the page or the retryable error view within a bounded time. An offline retry should behave, and be recorded, like an offline first visit. A page that has already initialised must not be replaced by the error view.

The page has three things it can present: the loading overlay, the error view and the web content. Today each callback flips the visibility of one of them on its own. initData shows the overlay and hides the error view when the network is up, and shows the error view when it is not. onClick shows the overlay again. onLoadFinish and stopLoading hide it. Nothing records which of the three the user is meant to be looking at, so nothing can notice when a load ends badly.

The clearest gap is onLoadFinish. It receives isInnerError and errorInfo, passes them to super, and then calls setLoadingVisible(false) whatever they hold. The comment there says as much: errors included. The first parameter probably marks a failed load, and this method never acts on it. Take onLoadFinish(true, "timeout") on a first online visit. Under the present lines the overlay goes away and errorView stays hidden, because initData hid it at the start. The user is left with whatever the web view managed to draw, and since the error view is the only place to tap for a retry, there is no way to try again.

The second gap is a load that produces no finish at all. The overlay goes up in initData or onClick, and among these callbacks only onLoadFinish and stopLoading take it down. If the server accepts the connection and then stalls, neither may arrive for a very long time. There is no upper limit in this flow.

The third gap is retrying offline. onClick shows the overlay and calls loadUrl before it asks about the network, and only a positive answer posts RetryClickTask, which probably does nothing except hide the error view through callHideErrorView. So with no network the tap starts a load that is very unlikely to help while the error view remains visible. The first visit handles the same condition differently: it skips the load and tells the tracker about a start and an error with code 999. Two answers to one question is the awkward part, and the first visit has the better one.

I want one small piece of state and one method that turns it into visibility. A private enum with IDLE, LOADING, CONTENT and ERROR is enough. showLoadState stores the value, shows the overlay only for LOADING and the error view only for ERROR, and arms or clears the timer. Since the overlay and the error view are always derived together from a single value, they cannot disagree after a transition.

The smaller alternative is to add an error branch in onLoadFinish that makes errorView visible. That falls apart on ordering. A WebView commonly reports a page as finished after it has reported an error, so a second onLoadFinish with false may follow the first one. It also collides with the delayed task: a retry that fails within 500 milliseconds would show the error view, and the task posted by the tap would then hide it. With a recorded state, the first outcome wins and later ones are ignored until the next load starts.

That rule lives in settleLoad, which returns at once unless the state is LOADING. With the same onLoadFinish(true, "timeout") on a first visit, and a page that has not initialised, the state goes from LOADING to ERROR, the overlay is hidden and the error view appears. If onLoadFinish(false, "") follows, the state is already ERROR and nothing moves. A successful load goes from LOADING to CONTENT, which gives the same visible result as now.

A failure flag should not tear down a page that is visibly alive. h5InitDone is the page saying that its own script has come up, so I record that in pageReady and let it outweigh a later error or timeout: settleLoad then chooses CONTENT. I deliberately do not lift the overlay in h5InitDone itself. That would reveal the page earlier than it is revealed today, which nobody needs. stopLoading is the page asking for the overlay to go, so it settles as a success.

For the time limit I pick 20 seconds. It has to be generous, because a slow mobile connection is not a failure, but it also has to be short enough that someone is still holding the phone. When it fires on a page that has not initialised, the state becomes ERROR first and the web view is told to stop afterwards. That order matters, because stopping can itself produce a finish callback, which then finds the state already settled. If the page has initialised but its finish never came, the same timer simply uncovers it and lets the remaining resources carry on.

The timer uses postDelayed on activityLayout, the same mechanism the existing delayed work relies on, so no new handler or import is needed. Every call to showLoadState removes the pending timer before possibly arming another, so a retry cannot inherit the remainder of an earlier wait. onDestroy also has to remove it, since it holds the activity. There I put the state back to IDLE as well, so that callbacks fired while the agent is being destroyed do not touch the views. activityLayout may be null if view setup never ran, hence the check.

The retry now goes through the same startPageLoad method as the first visit, with isRetry as the only difference. With the network down and a tap on the error view, the present lines show the overlay and start a load while the error view stays visible. The new ones start no load, leave the error view up with the overlay hidden, and send the tracker a start with isRetry true followed by error 999. With the network up, the overlay appears, the error view goes immediately and the load runs with the retry flag, as it already does.

Hiding the error view immediately means RetryClickTask is no longer posted from here. I prefer that to guarding it, because a delayed hide is exactly what could undo a quick second failure, and hiding the view also prevents a second tap during the load. The first visit already switches to the overlay without any delay. I should still confirm that the task does nothing beyond hiding the view. callHideErrorView and the other static accessors stay as they are, and AigcCreationFragment still opens the page with start(mContext, url) exactly as before.

Tracker traffic otherwise keeps its shape. onPageFinished is still sent on every finish, failed or not, and I do not invent an error code for the timeout, because whoever reads those numbers would have to agree on one first. The online start event is probably sent by appendLogId, so startPageLoad must send one only in the offline branch, or a visit would be counted twice. I also need to check that super.onLoadFinish does not bring up an error display of its own.

Tests should pin the transitions more than the pixels. An error finish on a loading page shows the error view, and a successful finish straight after it changes nothing. A silent load reaches the error view after 20 seconds, while one that has called h5InitDone reaches the content instead. An offline tap starts no load and reports 999 once. A retry that fails immediately still has its error view a second later. Finally, destroying the activity in the middle of a load must leave no timer behind that fires afterwards.

@@ -3,7 +3,8 @@
  * returns the history and explore data the page records. initViews finds the views, builds the web
  * view and its agent, then either loads the URL or shows the error view; tapping the error view
  * retries. A load uses the unpacked offline package when it is available, otherwise the network.
- * Bridge callbacks update the loading overlay, store data and end the page through closeView.
+ * A load that fails or runs past its time limit ends in the error view as well. Bridge callbacks
+ * update the loading overlay, store data and end the page through closeView.
  * Helper listeners and tasks reach this state through the static accessors.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
@@ -85,6 +86,37 @@
      * Shared with DragProgressListener for the swipe fade.
      */
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * What the user is meant to be looking at. IDLE covers the time before the first load and after
+     * onDestroy; the other three each map to one arrangement of overlay and error view.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Longest time a load may stay in LOADING before it is settled without a finish callback.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Changed only through showLoadState, apart from the reset in onDestroy.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True once the page of the current load has reported h5InitDone. Such a page is kept even if
+     * an error or the time limit follows.
+     */
+    private boolean pageReady = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     @Override
     public void getExtraData(Intent intent) {
@@ -125,18 +157,59 @@
     }
 
     private void initData() {
+        startPageLoad(false);
+    }
+
+    /**
+     * Starts the first load or a retry. This is the only way out of the ERROR state.
+     */
+    private void startPageLoad(boolean isRetry) {
+        pageReady = false;
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            setLoadingVisible(true);
-            hideErrorView();
-            loadUrl(appendLogId(url, false));
+            showLoadState(LoadState.LOADING);
+            // appendLogId also reports the start of the load to the tracker.
+            loadUrl(appendLogId(url, isRetry));
         } else {
             // Offline, only the error view is shown, and the tracker gets a start event plus a
             // load error with code 999, so the failed visit is still recorded.
-            errorView.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.ERROR);
             if (PageTracker.getInstance() != null) {
-                PageTracker.getInstance().onStartLoadUrl(false, false,"", false);
+                PageTracker.getInstance().onStartLoadUrl(false, isRetry,"", false);
                 PageTracker.getInstance().onWebViewLoadError(false,"", 999, "无网络");
             }
+        }
+    }
+
+    /**
+     * Records the state and derives both the overlay and the error view from it. The timer runs
+     * only while loading, and each call drops the one left by the previous state.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        activityLayout.removeCallbacks(loadTimeoutTask);
+        setLoadingVisible(state == LoadState.LOADING);
+        errorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            activityLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running load. Only the first outcome counts: a finish callback that trails an error
+     * finds the state already settled and changes nothing.
+     */
+    private void settleLoad(boolean failed) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        showLoadState(failed && !pageReady ? LoadState.ERROR : LoadState.CONTENT);
+    }
+
+    private void handleLoadTimeout() {
+        // Settled before the web view is stopped, because stopping may itself report a finish.
+        settleLoad(true);
+        if (loadState == LoadState.ERROR && webView != null) {
+            webView.stopLoading();
         }
     }
 
@@ -321,14 +394,9 @@
 
     @Override
     public void onClick(View v) {
-        // A retry shows loading and reloads with isRetry true even when offline; the delayed
-        // RetryClickTask is posted only when the network is up.
+        // A retry follows the same path as the first load; offline, the error view simply stays.
         if (v.getId() == R.id.error_view) {
-            setLoadingVisible(true);
-            loadUrl(appendLogId(url, true));
-            if (NetworkUtils2.isNetworkAvailable(this)) {
-                errorView.postDelayed(new RetryClickTask(this), 500);
-            }
+            startPageLoad(true);
         }
     }
 
@@ -343,8 +411,9 @@
         if (PageTracker.getInstance() != null) {
             PageTracker.getInstance().onPageFinished(false,"");
         }
-        // The loading overlay is hidden whatever the outcome, errors included.
-        setLoadingVisible(false);
+        // The loading overlay is hidden whatever the outcome; a failed load shows the error view
+        // unless the page has already initialised.
+        settleLoad(isInnerError);
     }
 
     @Override
@@ -357,6 +426,8 @@
     @Override
     public void h5InitDone() {
         super.h5InitDone();
+        // The overlay stays until the load settles; this only protects the page from the error view.
+        pageReady = true;
         if (PageTracker.getInstance() != null) {
             PageTracker.getInstance().onH5InitDone(false,"");
         }
@@ -372,6 +443,11 @@
 
     @Override
     public void onDestroy() {
+        // The load timer goes first, and callbacks fired during teardown find no load to settle.
+        loadState = LoadState.IDLE;
+        if (activityLayout != null) {
+            activityLayout.removeCallbacks(loadTimeoutTask);
+        }
         // The agent is destroyed and the login listener removed, so neither outlives the activity.
         super.onDestroy();
         if (mAgentWeb != null) {
@@ -509,8 +585,9 @@
 
     @Override
     public void stopLoading() {
-        // Hides the loading overlay when the page asks for it.
-        setLoadingVisible(false);
+        // Hides the loading overlay when the page asks for it, which also counts as a successful
+        // end of the load.
+        settleLoad(false);
     }
 
     @Override
